The sign-in tests check that the submit button stays hidden when there is a photo but no location. They never check the other orders. Nothing shows that a location without a photo also keeps submit hidden, or that a photo taken afterwards brings it up. After a photo is deleted, nothing shows that a new shot restores submit, or that the page can still submit normally and record exactly one visit. These are the everyday ways people use the page, so the suite should cover them as well.

Today the file drives SignInActivity from the web page's siginIn bridge call and exercises the submit rule in one test, submitShowsOnlyWithPhotoAndFixAndDeleteRemovesThePhoto. That test follows one order. Locating fails first, a photo is taken, and submit is asserted GONE. Then fix() supplies a location, the locate button is clicked, and after 2.5 s of idle submit is asserted VISIBLE. Finally the delete button is clicked and submit is asserted GONE again, with image GONE and add_camera VISIBLE. The test stops there.

So the rule "submit needs both a photo and a location" is checked from only one side. A page that showed submit as soon as it had a location, without any photo, would pass every test in the file. signInWithPhotoAndFixLoadsTheChosenLink does start with a fix. But it calls takePhoto before it ever looks at the button, and then only reaches submit through popup(), which presses it without checking its visibility first.

The delete path is also left half done. After delete, the page shows add_camera again, but no test shoots a second photo. A page whose state stayed broken after a delete would not be caught: for example, one that never showed submit again, or that no longer reacted to the camera result. The tests would also miss a page that had somehow recorded or submitted the discarded photo.

I want to stay inside the file's own helpers. fix() sets the last known GPS location on the shadow LocationManager. signIn(shopId) opens the page through the bridge and stores started and controller. takePhoto(page) clicks add_camera, answers request 113 and waits for delete to become visible. popup(page) presses submit and waits for the HttpResultDialog. answer(web, started, page) routes the page's result back to the web page. With these, every new scenario can be written without new infrastructure.

For the first gap I add a new test that calls fix() before signIn("1001"). After idleFor(1000), it checks that location_address reads "上海市黄浦区南京东路218号", as in the existing happy-path test, which shows the location has arrived. It then asserts that rightButton is GONE and add_camera is VISIBLE. Only after takePhoto does it assert submit VISIBLE. Under the current code this case is simply unchecked. With the new test, a page holding a location but no photo must show GONE, and the same page after one shot must show VISIBLE.

For the delete path I extend the existing test rather than duplicate its setup. After the three post-delete assertions it already makes, it calls takePhoto(page) again. takePhoto itself requires delete and image to come back VISIBLE. The test then asserts that submit is VISIBLE again, since the fix is still held, and that add_camera is GONE. The file's own comment says add_camera comes back "in place of the image", so I take it that the two are exclusive. This only adds checks after the existing ones; nothing already asserted changes.

A second new test goes one step further and submits after a delete and a reshoot. It calls fix(), signIn("1001"), idleFor(1000), takePhoto, then delete, asserting submit GONE. It then calls takePhoto again, popup, clicks http_result_ok and calls answer. Finally it asserts four things. The web page's last loaded URL is the 1001 visit link, "http://pre.webapp.example/crm/m/visit?shopId=1001". crm.visits holds exactly one entry. That entry's shop id is "1001", and its image starts with the server's upload path.

The visit count is the new part. Deleting must not leave a stray submission behind, and the single submit must produce a single visit. crm is probably a fresh fake server for each test, since the existing test already reads visits.get(0) as its own visit, so a size of 1 is a fair expectation.

I considered making fix() take coordinates, so that a second location could show the map re-centring. The reverse-geocoded address for any other point depends on the fake server, and the file gives me no second expected address. That test would rest on guesses, so I leave fix() as it is.

I also considered routing the cancel result through answer() to show the web page loading the shop link. Nothing in the file says how the web page treats that result, so that would also be a guess. The header comment gains one sentence stating the submit rule, so the description matches what the tests now pin down. No helper, name or existing assertion changes.

@@ -4,7 +4,9 @@
  * by takePhoto, and submits a visit to the server. The server's answer decides what follows: an
  * unknown shop's error is toasted, shop 1001 gets a dialog whose OK loads the visit link in the
  * calling page and whose cancel returns the shop link as result, and shop 1002 finishes into a new
- * web page. fix() sets a last known GPS location; without it locating fails with a toast.
+ * web page. fix() sets a last known GPS location; without it locating fails with a toast. The
+ * submit button shows only while the page holds both a photo and a location, in whichever order
+ * they arrive.
  */
 package com.telnetor.photographer;
 
@@ -106,6 +108,28 @@
         assertEquals(View.GONE, submit.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.image).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.add_camera).getVisibility());
+
+        // A new photo after the delete puts the image back in place of the add-camera cell and,
+        // with the location still held, shows submit again.
+        takePhoto(page);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.add_camera).getVisibility());
+    }
+
+    @Test
+    public void fixWithoutPhotoKeepsSubmitHiddenUntilAShot() throws Exception {
+        fix();
+        SignInActivity page = signIn("1001");
+        idleFor(1000);
+        // The address shows that the location has arrived before any photo is taken.
+        assertEquals("上海市黄浦区南京东路218号", ((TextView) page.findViewById(R.id.location_address)).getText().toString());
+        View submit = page.findViewById(R.id.rightButton);
+        // A location alone does not show the submit button; it also needs a photo.
+        assertEquals(View.GONE, submit.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.add_camera).getVisibility());
+
+        takePhoto(page);
+        assertEquals(View.VISIBLE, submit.getVisibility());
     }
 
     @Test
@@ -119,6 +143,28 @@
         controller.pause().stop().destroy();
         idleFor(5000);
         assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void reshootAfterDeleteSubmitsOneVisit() throws Exception {
+        fix();
+        SignInActivity page = signIn("1001");
+        idleFor(1000);
+        takePhoto(page);
+        // The first photo is thrown away before anything is submitted.
+        page.findViewById(R.id.delete).performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.rightButton).getVisibility());
+        takePhoto(page);
+
+        popup(page).getView().findViewById(R.id.http_result_ok).performClick();
+        answer(web, started, page);
+        assertEquals("http://pre.webapp.example/crm/m/visit?shopId=1001", shadowOf(webView(web)).getLastLoadedUrl());
+        // The deleted photo leaves no visit behind: the single submit records exactly one, with
+        // an uploaded image.
+        assertEquals(1, crm.visits.size());
+        Map<String, String> visit = crm.visits.get(0);
+        assertEquals("1001", visit.get("shopId"));
+        assertTrue(visit.get("image").startsWith(crmserver.CrmServer.API + "upload/"));
     }
 
     @Test
